Make `UploadStrategyJsonAdapter` report every null or missing field of an upload strategy in one go. Today `fromJson` stops at the first one, so someone correcting a config with several gaps has to fix one field, reload, and find the next. We want a single `JsonDataException` that names all top-level fields that are null or absent, with nulls in the boolean and integer fields treated like the others. If only one field is wrong, its usual null or missing-field error should be thrown. Values of the wrong type and broken JSON should still end reading immediately, even after a null.

`fromJson` handles two kinds of incomplete input, and both end at the first finding. An explicit null hits the elvis operator in its `when` branch and throws `Util.unexpectedNull` straight away. An absent field leaves its local at null, and the `UploadStrategy` constructor call then throws `Util.missingProperty` for the first argument that is null. Either way, the exception describes one field, although the adapter could know about all six.

Take the input `{"strategy":"a"}`. Five fields are absent, but the present code names only `strategyArgs`, because that is the next constructor argument. Once that is corrected, the next attempt complains about `onStartUp`, then `onStartUpDelay`, and so on. This is configuration that people probably edit by hand, so one error per attempt is a slow way to learn what the object needs.

Explicit nulls make it worse. For `{"strategy":null,"onExit":null}` the present code throws as soon as it has read `strategy`. It never reaches `onExit`, and it never gets to say that the other four fields are absent. To give a complete answer, the loop has to carry on past a null and remember it, and the decision to throw has to move behind `endObject`.

The boolean and integer fields need extra care. `Boolean::class.java` and `Int::class.java` are the primitive classes in Kotlin, and Moshi's built-in adapters for primitives do not accept null: they throw a `JsonDataException` of their own about an unexpected token. With those adapters, the elvis in the `onStartUp`, `onStartUpDelay` and `onExit` branches never fires. If I only changed the branches, a null in one of these fields would still abort the loop. Calling `nullSafe()` on `booleanAdapter` and `intAdapter` makes them consume the null and return null, which is what the collecting code needs. Writing real values through these adapters is not affected, because `nullSafe()` only intervenes for null.

For the collection itself I want a map from field name to `JsonDataException`, in insertion order, local to each `fromJson` call. A plain list would not be enough, because a field that was explicitly null also has a null local afterwards, and the check for absent fields would report it a second time. With the name as key, `getOrPut` keeps the first finding, so a null field is described as null and not also as missing. Keeping the map local also means that the adapter holds no state between calls.

The values in the map are the exceptions that `Util` already builds, not texts of my own. `Util.unexpectedNull` has to be called while the reader is still at the field, so that its path is the right one, and `Util.missingProperty` is called after `endObject`, as it is now. When the map holds exactly one entry, I throw that exception itself. An input whose only fault is an absent `order` therefore fails with the same `Util.missingProperty` error as before. Only with two or more entries does a new `JsonDataException` appear, whose message starts with the number of problems and joins the individual messages with semicolons.

With that in place, `{"strategy":"a"}` yields one exception that begins with "Found 5 problems: " and goes through `strategyArgs`, `onStartUp`, `onStartUpDelay`, `onExit` and `order`. The input `{"strategy":null,"onExit":null}` yields six problems: first the two nulls in the order in which they were read, then the four absent fields in constructor order. The exception type stays `JsonDataException`, so code that catches it keeps working. Code that compares message texts would notice the combined form, but only for inputs with several faults.

One alternative would be to catch every `JsonDataException` from the field adapters and collect type errors too. I decide against that. When an adapter throws over a wrong token, the reader may be left in the middle of a value, above all for `strategyArgs`, which is an object with its own adapter. Recovering from that position would be guesswork. So wrong types and malformed JSON continue to end reading at once, and any problem inside `strategyArgs` that its adapter throws does too.

This has a consequence that is worth knowing. For `{"strategy":null,"order":[]}` the present code throws for the null in `strategy`. Afterwards the loop continues, the string adapter rejects the array in `order`, and that error is the one the caller sees. Similarly, broken syntax after a null now surfaces as the parse error. I accept this, because the null is reported on the next attempt, and the input is rejected in both cases.

Repeated keys are the other corner. A later occurrence overwrites the local, so `{"order":null,"order":"x"}` ends with a usable value in `_local_order`. Today that input fails at the null, and I want it to keep failing. The final condition therefore tests `problems.isNotEmpty()` as well as the six locals. Testing the locals explicitly also lets the compiler smart-cast them, so the constructor call needs neither `!!` nor further throws.

Two comments stop being true and need rewording: the description at the top that says an explicit null is reported at once, and the remark above the constructor call that only the first absent field is named. The comment before the loop about immediate rejection goes as well. The registration of `StrategyArgs` and of any custom primitive adapters still has to be checked. A custom adapter that turns a null boolean or integer into a default would no longer see that null behind `nullSafe()`, although such an adapter is improbable.

Tests should pin down the two example inputs, including the order of the names in the message. They should also cover a single absent field and a single null string, each giving the plain `Util` error, and a null in `onStartUp` and in `onStartUpDelay`, since those depend on `nullSafe()`. The repeated `order` key should still be rejected, a wrong type should still fail immediately, and a complete object should still be read into the same six values.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes UploadStrategy as JSON through Moshi. fromJson matches each key against the
  * options table, stores values in nullable locals, skips unknown keys, and builds the object only
- * after the closing brace. A missing field is therefore reported at the end, while an explicit
- * null is reported at once. toJson writes all six fields in a fixed order, reusing the same
- * per-type adapters.
+ * after the closing brace. Missing fields and explicit nulls are collected and reported together
+ * at the end, while a value of the wrong type is reported at once. toJson writes all six fields
+ * in a fixed order, reusing the same per-type adapters.
  */
 package us.renbenix.pgcollect.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,8 +35,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet<Annotation>(), "strategy")
     private val strategyArgsAdapter: JsonAdapter<StrategyArgs> = moshi.adapter<StrategyArgs>(StrategyArgs::class.java, emptySet<Annotation>(), "strategyArgs")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet<Annotation>(), "onStartUp")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), "onStartUpDelay")
+    // The built-in adapters for primitives throw on null; nullSafe lets fromJson record the null
+    // and read on.
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet<Annotation>(), "onStartUp").nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet<Annotation>(), "onStartUpDelay").nullSafe()
 
     override fun fromJson(reader: JsonReader): UploadStrategy? {
         var _local_strategy: String? = null
@@ -44,19 +47,20 @@
         var _local_onStartUpDelay: Int? = null
         var _local_onExit: Boolean? = null
         var _local_order: String? = null
-        // Each branch below rejects an explicit JSON null immediately, before the object is
-        // finished.
+        // Null and missing fields by name, in the order they are found. Nothing is thrown for
+        // them until the whole object has been read.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Returns -1 for any key not in options; a repeated key simply overwrites the earlier
             // local value.
             when (reader.selectName(this.options)) {
-                0 -> _local_strategy = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("strategy", "strategy", reader)
-                1 -> _local_strategyArgs = this.strategyArgsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("strategyArgs", "strategyArgs", reader)
-                2 -> _local_onStartUp = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onStartUp", "onStartUp", reader)
-                3 -> _local_onStartUpDelay = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onStartUpDelay", "onStartUpDelay", reader)
-                4 -> _local_onExit = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("onExit", "onExit", reader)
-                5 -> _local_order = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("order", "order", reader)
+                0 -> _local_strategy = this.readRequired(this.stringAdapter, "strategy", reader, problems)
+                1 -> _local_strategyArgs = this.readRequired(this.strategyArgsAdapter, "strategyArgs", reader, problems)
+                2 -> _local_onStartUp = this.readRequired(this.booleanAdapter, "onStartUp", reader, problems)
+                3 -> _local_onStartUpDelay = this.readRequired(this.intAdapter, "onStartUpDelay", reader, problems)
+                4 -> _local_onExit = this.readRequired(this.booleanAdapter, "onExit", reader, problems)
+                5 -> _local_order = this.readRequired(this.stringAdapter, "order", reader, problems)
                 -1 -> {
                     // Unknown keys are dropped, name and value both, so extra config entries do
                     // not fail parsing.
@@ -67,14 +71,26 @@
             }
         }
         reader.endObject()
-        // Fields are checked in constructor order, so for {"strategy":"a"} the first error names
-        // strategyArgs, not the later missing fields.
-        return UploadStrategy(_local_strategy ?: throw Util.missingProperty("strategy", "strategy", reader),
-                _local_strategyArgs ?: throw Util.missingProperty("strategyArgs", "strategyArgs", reader),
-                _local_onStartUp ?: throw Util.missingProperty("onStartUp", "onStartUp", reader),
-                _local_onStartUpDelay ?: throw Util.missingProperty("onStartUpDelay", "onStartUpDelay", reader),
-                _local_onExit ?: throw Util.missingProperty("onExit", "onExit", reader),
-                _local_order ?: throw Util.missingProperty("order", "order", reader))
+        // Fields are checked in constructor order, so for {"strategy":"a"} the error names
+        // strategyArgs first and then the four other missing fields.
+        this.checkPresent(_local_strategy, "strategy", reader, problems)
+        this.checkPresent(_local_strategyArgs, "strategyArgs", reader, problems)
+        this.checkPresent(_local_onStartUp, "onStartUp", reader, problems)
+        this.checkPresent(_local_onStartUpDelay, "onStartUpDelay", reader, problems)
+        this.checkPresent(_local_onExit, "onExit", reader, problems)
+        this.checkPresent(_local_order, "order", reader, problems)
+        // A null that a repeated key overwrote leaves no null local, so problems is tested too.
+        if (_local_strategy == null || _local_strategyArgs == null || _local_onStartUp == null ||
+                _local_onStartUpDelay == null || _local_onExit == null || _local_order == null ||
+                problems.isNotEmpty()) {
+            throw this.toException(problems.values)
+        }
+        return UploadStrategy(_local_strategy,
+                _local_strategyArgs,
+                _local_onStartUp,
+                _local_onStartUpDelay,
+                _local_onExit,
+                _local_order)
     }
 
     /**
@@ -101,6 +117,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field value. An explicit null is recorded while the reader path still points at
+     * the field; a value of the wrong type throws from the adapter as usual.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, name: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>): T? {
+        val value: T? = adapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Records a field that never got a value, unless it is already recorded as an explicit null.
+     */
+    private fun checkPresent(value: Any?, name: String, reader: JsonReader,
+            problems: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * A single problem is thrown as it is; several are joined into one message.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ", "Found ${problems.size} problems: ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         // Capacity 36 equals the length of the final label GeneratedJsonAdapter(UploadStrategy),
         // so the builder never grows.
